When a toothbrush update ends in permanent failure, the finished work says nothing about why. Running out of attempts, input that cannot be read and a backend call that fails for good all end in the same bare failure, so code observing the work cannot choose between offering another try and treating it as a bug.

Failed update work should carry a machine-readable reason in its output data that separates these three cases. Which outcomes count as success, retry or failure must stay as it is, and retried or successful work should carry nothing new.

The worker has three ways to end badly. When maxAttemptCountExceeded() is true it logs a warning and returns Single.just(Result.failure()). Otherwise it reads the input, calls the use case, maps the response to a success, and sends any error from that chain through a single toErrorResult, which hands the throwable to workerErrorResult together with the recoverable-network detector. Nothing in these lines attaches output data, and the first path plainly returns an empty failure.

That is the gap. WorkManager lets a failed Result carry a Data object, and an observer can read it from the finished work. Here the only explanation is the Timber line, which covers one path and which a screen cannot act on. The three causes call for different responses: exhausted attempts suggest the user could try again later, unreadable input points at a mistake in whoever enqueued the work, and a permanently failing call means the backend or the use case did not accept the update.

The first case is simple, because the branch already knows its reason. The other two are harder, since one error handler at the end of the chain sees only a throwable. I could test for IllegalArgumentException there, but that ties the reason to an exception type the use case might just as well throw, and a backend problem would then be labelled as bad input. The stage at which the error occurs is the reliable signal, so I let the stage decide. updateToothbrush handles its own errors and yields a Result, while the handler left in createWork deals with whatever fails before that.

For this split to hold, updateToothbrush must also catch an exception thrown while the use case is being called, not only one delivered through the returned Single. If updateToothbrushDataOnce threw directly, flatMap would pass the exception on to the outer handler and it would be reported as invalid input. Wrapping the call in Single.defer turns such a throw into an error of the inner stream, where it gets the right reason. The success mapping moves inside as well, so the inner stream already produces a Result.

The choice between retry and failure belongs to workerErrorResult, and I do not want to repeat it. toErrorResult therefore asks it first and only swaps the result when it equals Result.failure(). WorkManager compares results by kind and, for a failure, by output data, so that test matches exactly a failure with empty data. A retry passes through untouched, and if the helper ever returned a failure with data of its own, that data would survive as well.

Take a run whose attempt limit is already exceeded. Today the result is a failure with empty output; afterwards it is a failure whose OUTPUT_FAILURE_REASON is "ATTEMPTS_EXCEEDED", with the warning still logged first. Now take input without EXTRA_SERIAL, for which toUpdateToothbrushData probably throws. Today that throwable goes to toErrorResult, and assuming the helper judges it permanent, the output is an empty failure. With the new code the same judgement gives a failure with "INVALID_INPUT", and the use case is still never called.

The reason values are kept by WorkManager with the finished work, so an observer may read one written by an earlier app version. I make them explicit constants beside the input keys and say in a comment that they should stay stable. The existing EXTRA_ keys are not touched, which matters because the code that builds the work data puts values under them, EXTRA_FW_VERSION among them. The factory that creates the worker needs nothing different either, since the worker gains no new dependency.

What a caller can notice is limited to the output data of failed work. Any existing test that compares an outcome with a bare Result.failure() would stop matching, because equality includes the data; whether such tests exist still has to be checked, and they would need the reason in their expected value. Building the data with Data.Builder needs only one more import from a library the worker already relies on.

Tests should pin down each reason separately: the attempt limit, a missing input key, an unrecoverable error emitted by the use case, and the same error thrown directly from the call, with the last two both giving "UPDATE_FAILED". An IllegalArgumentException from the use case is worth its own case, since it is what a type-based check would get wrong. A recoverable network error should still equal Result.retry(), and a completed call should still equal Result.success() with no data.

@@ -1,12 +1,14 @@
 /*
  * Runs one backend update of a paired toothbrush from the work input data and maps the outcome to
  * a WorkManager Result. Errors from reading the input or from the use case become a Result through
- * workerErrorResult and the network-exception detector.
+ * workerErrorResult and the network-exception detector. A failed Result names its reason in the
+ * output data, so that observers of the work can tell the causes apart.
  */
 package com.midato.pairing.worker
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import com.midato.android.extensions.maxAttemptCountExceeded
@@ -37,12 +39,13 @@
             // fails for good instead of calling the backend again.
             maxAttemptCountExceeded() -> {
                 Timber.w("Maximum attempt count exceeded - work canceled!")
-                Single.just(Result.failure())
+                Single.just(failureResult(FAILURE_REASON_ATTEMPTS_EXCEEDED))
             }
+            // updateToothbrush turns its own errors into a Result, so only a failure to read the
+            // input reaches the handler below.
             else -> Single.fromCallable { readInputData() }
                 .flatMap(::updateToothbrush)
-                .map(::toSuccessResult)
-                .onErrorReturn(::toErrorResult)
+                .onErrorReturn { toErrorResult(it, FAILURE_REASON_INVALID_INPUT) }
         }
 
     /**
@@ -51,15 +54,35 @@
      */
     private fun readInputData() = inputData.toUpdateToothbrushData()
 
-    private fun updateToothbrush(updateToothbrushData: UpdateToothbrushData) =
-        updateToothbrushUseCase.updateToothbrushDataOnce(updateToothbrushData)
+    /**
+     * The call is deferred, so an exception thrown by the use case itself is reported as a failed
+     * update too, and not as invalid input.
+     */
+    private fun updateToothbrush(updateToothbrushData: UpdateToothbrushData): Single<Result> =
+        Single.defer { updateToothbrushUseCase.updateToothbrushDataOnce(updateToothbrushData) }
+            .map(::toSuccessResult)
+            .onErrorReturn { toErrorResult(it, FAILURE_REASON_UPDATE_FAILED) }
 
     /**
      * The response body is ignored, because a completed call is enough for success.
      */
     private fun toSuccessResult(response: UpdateToothbrushResponse) = Result.success()
 
-    private fun toErrorResult(t: Throwable) = workerErrorResult(t, recoverableNetworkExceptionDetector)
+    /**
+     * workerErrorResult alone decides between retry and failure. The reason is only added to a
+     * failure without output data, any other result is passed on as it is.
+     */
+    private fun toErrorResult(t: Throwable, failureReason: String): Result {
+        val result = workerErrorResult(t, recoverableNetworkExceptionDetector)
+        return if (result == Result.failure()) failureResult(failureReason) else result
+    }
+
+    private fun failureResult(failureReason: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(OUTPUT_FAILURE_REASON, failureReason)
+                .build()
+        )
 
     companion object {
 
@@ -72,5 +95,12 @@
         @VisibleForTesting const val EXTRA_FW_VERSION = "EXTRA_FW_VERSION"
         @VisibleForTesting const val EXTRA_HW_VERSION = "EXTRA_HW_VERSION"
         @VisibleForTesting const val EXTRA_GRU_VERSION = "EXTRA_GRU_VERSION"
+
+        // Output key of failed work, holding one of the FAILURE_REASON values. WorkManager stores
+        // them with the finished work, so they should stay stable between app versions.
+        const val OUTPUT_FAILURE_REASON = "OUTPUT_FAILURE_REASON"
+        const val FAILURE_REASON_ATTEMPTS_EXCEEDED = "ATTEMPTS_EXCEEDED"
+        const val FAILURE_REASON_INVALID_INPUT = "INVALID_INPUT"
+        const val FAILURE_REASON_UPDATE_FAILED = "UPDATE_FAILED"
     }
 }
